Looking up the nearest non-transparent color to the left in a bitmap row crashes when there is none. If the start column and everything left of it are fully transparent, the search walks off the left edge and throws an IllegalArgumentException. It should give 0, the transparent value, so a row with an empty left part can be handled like any other. The search should also stop fetching the row one pixel at a time, and both row searches should share one notion of a transparent pixel. Every other result, and the failure for a start position outside the bitmap, must stay the same.

The two row searches on a Bitmap target look like a pair, but only one of them can finish without a match. findFirstEmptyColumn has an answer for a row with no transparent pixel: it returns the width. findOpaquePixel has no answer for the opposite case. Its loop runs for as long as the last value read is 0, and nothing in the condition looks at the column.

The cause is easy to follow. The loop reads column j, decrements j and checks only the color. When the color at column 0 is still 0, j becomes -1 and the next getPixel call is asked for a column that does not exist. Android answers that with an IllegalArgumentException, so a perfectly valid start position in a perfectly valid bitmap ends in a crash.

Take a row four pixels wide that is entirely transparent, with a start at column 3. The present code reads columns 3, 3, 2, 1 and 0, gets 0 each time, then asks for column -1 and throws. With the new code the start pixel is read once, columns 0 to 2 are fetched together, the backward scan finds nothing and the method returns 0.

The smallest case is a start at column 0 on a transparent pixel. Today that reads column 0 twice and then fails on -1. In the new version it returns straight after the first read, because there is nothing further left to look at. I handle this start explicitly so that the bulk read is never asked for zero columns, which would be a pointless call and an edge case of its own.

Returning 0 is the natural answer here. The scan already defines 0 as the value that means keep looking, so it can never be returned as a found color, and a caller can tell a hit from a miss without ambiguity. A sentinel such as -1 would be wrong, since as a packed color that is opaque white. Throwing a clearer exception would only rename the crash, and an empty left part is an ordinary property of an image with transparent edges.

The other half of the work is how the pixels are fetched. The present loop makes one getPixel call per column and always reads the start column twice when it is transparent, since the first pass of the loop repeats the read made before it. The sibling method already copies its row with a single getPixels call. Having both styles in one class makes them harder to compare, and it probably helped the missing bound go unnoticed.

With columns 5 and 4 transparent and column 3 holding 0xFF336699, a start at column 5 currently makes four getPixel calls, for columns 5, 5, 4 and 3, and returns 0xFF336699. The new code makes one getPixel call for column 5 and one getPixels call for columns 0 to 4, then walks the array from index 4 down to index 3 and returns the same 0xFF336699. The result is identical and the duplicate read is gone.

I considered just adding a check that j is not negative to the existing loop. That would stop the crash in one line, and it is a fair alternative. It would leave the double read, the per-pixel calls and a second separate way of reading a row, though. Since the bound has to be put right anyway, I prefer to let both searches go through one small private helper that copies the leading columns of a row into an array.

I keep the single getPixel call for the start column on purpose. If the start pixel is already opaque, the method returns after one call and allocates nothing, just as it does now. That call also validates the arguments: a start column at or beyond the width, a negative one, or a row outside the bitmap is rejected by getPixel before any array is created. Indexing straight into a copied row would turn some of those cases into an ArrayIndexOutOfBoundsException, which would be a needless change for callers.

The bulk read has a cost worth stating. When the match lies immediately left of a transparent start, the new code still copies every column left of the start, where the old loop would have stopped after three calls. The array holds at most one row less one pixel, so I accept that in return for a bounded number of bitmap calls. The helper takes a column count so that the leftward search copies only what it can use and never anything to the right of the start.

For findFirstEmptyColumn the behaviour does not move at all. A row holding opaque, opaque, 0, 0 gives 2 before and after, and a row with no 0 in it gives the width, 4 for a bitmap of that size. It gains the shared helper and the named transparent value, and it asks the bitmap for its width once instead of separately for the array, the copy and the final return.

The meaning of transparent stays exactly value 0. I am not switching to a test on the alpha channel, because a faint pixel such as 0x01000000 counts as a match for the leftward search today and must continue to do so. Naming the value keeps the three comparisons, one for equal and two for not equal, tied to the same definition.

Outside these searches nothing needs to follow. The parameter order of findOpaquePixel, row first and column second, is kept; I only give the column a descriptive name, which Java callers do not depend on. BaseActivity adds and removes itself through the set held by the singleton's target, and that path has nothing to do with bitmaps. Whether any caller of findOpaquePixel catches the old exception still has to be checked, though that seems unlikely. The class comment should mention what each search answers when it finds nothing.

A test should pin down the leftward search with an opaque start, an opaque pixel a few columns away, one only in column 0, a fully transparent row, and a transparent start at column 0. A row that is transparent up to the start but opaque to its right should also give 0, which proves the scan never looks right. Start columns of -1 and of the width should still raise IllegalArgumentException. For the other search, a first gap in the middle, a gap at column 0 and a row without gaps are enough.

@@ -2,8 +2,10 @@
  * One holder wraps a single untyped target whose real type is fixed by the constructor used: a
  * HashSet for the getInstance singleton, a ViewGroupOverlay, a decoded Bitmap, or any object
  * passed in. Each method casts target to the type it needs, so it must be called only on a holder
- * built with a matching target, or it throws ClassCastException. The Bitmap methods read pixels of
- * a row, the TypedArray methods copy styled attributes into a MessageBarConfig, showAndAnimate
+ * built with a matching target, or it throws ClassCastException. The Bitmap methods scan the pixels
+ * of a row and stay inside the bitmap: a scan that finds no match ends with a value of its own, 0
+ * for findOpaquePixel and the bitmap width for findFirstEmptyColumn. The TypedArray methods copy
+ * styled attributes into a MessageBarConfig, showAndAnimate
  * drives an AnimatedViewToggle, and zzk passes a zzbd target to FirebaseSmartReply.zzc.
  */
 package app.activity;
@@ -31,6 +33,10 @@
 import java.util.HashSet;
 
 public class OverlayHolder implements zzdt, TargetHolder {
+    // The pixel value both row scans take as fully transparent. A pixel with any other value, even
+    // a very faint one, counts as not transparent.
+    private static final int TRANSPARENT_PIXEL = 0;
+
     public static OverlayHolder instance;
 
     public Object target;
@@ -55,18 +61,32 @@
         return instance;
     }
 
-    // Scans row y leftwards from column j until a non-transparent pixel is read.
-    public int findOpaquePixel(int y, int j) {
-        // Pixel value 0 is fully transparent, and only that value keeps the loop going. For
-        // example, with columns 5 and 4 transparent and column 3 opaque, a call starting at column
-        // 5 reads columns 5, 5, 4 and 3 and returns the color of column 3.
-        int rgb = ((Bitmap)this.target).getPixel(j, y);
-
-        for(; rgb == 0; --j) {
-            rgb = ((Bitmap)this.target).getPixel(j, y);
-        }
-
-        return rgb;
+    /**
+     * Scans row y leftwards from startColumn and returns the color of the first pixel that is not
+     * fully transparent, or 0 if startColumn and every column to its left are transparent. A
+     * position outside the bitmap is rejected with an IllegalArgumentException.
+     */
+    public int findOpaquePixel(int y, int startColumn) {
+        Bitmap bitmap = (Bitmap)this.target;
+        // The start pixel is read on its own: getPixel checks the position, and an opaque start
+        // needs no array. At column 0 there is nothing further left to look at.
+        int rgb = bitmap.getPixel(startColumn, y);
+        if (rgb != TRANSPARENT_PIXEL || startColumn == 0) {
+            return rgb;
+        }
+
+        // Only the columns left of the start are copied. For example, with columns 5 and 4
+        // transparent and column 3 opaque, a call starting at column 5 copies columns 0 to 4,
+        // looks at 4 and 3 and returns the color of column 3.
+        int[] pixels = readRow(bitmap, y, startColumn);
+
+        for(int i = startColumn - 1; i >= 0; --i) {
+            if (pixels[i] != TRANSPARENT_PIXEL) {
+                return pixels[i];
+            }
+        }
+
+        return TRANSPARENT_PIXEL;
     }
 
     public void applyAttributes(TypedArray a) {
@@ -134,26 +154,38 @@
         ((ViewGroupOverlay)this.target).remove(msgLayout);
     }
 
-    // Returns the first fully transparent column of row y, or the width if there is none.
+    /**
+     * Scans row y rightwards from column 0 and returns the first fully transparent column, or the
+     * bitmap width if there is none.
+     */
     public int findFirstEmptyColumn(int y) {
-        // One getPixels call copies row y into an array as wide as the bitmap, with stride equal
-        // to the width and height 1; for a 4-pixel row holding opaque, opaque, 0, 0 the result is
-        // 2.
-        int width = ((Bitmap)this.target).getWidth();
-        int[] pixels = new int[width];
-        ((Bitmap)this.target).getPixels(pixels, 0, ((Bitmap)this.target).getWidth(), 0, y, ((Bitmap)this.target).getWidth(), 1);
+        Bitmap bitmap = (Bitmap)this.target;
+        int width = bitmap.getWidth();
+        // The whole row is copied; for a 4-pixel row holding opaque, opaque, 0, 0 the result is 2.
+        int[] pixels = readRow(bitmap, y, width);
 
         for(int i = 0; i < width; ++i) {
-            if (pixels[i] == 0) {
+            if (pixels[i] == TRANSPARENT_PIXEL) {
                 return i;
             }
         }
 
-        return ((Bitmap)this.target).getWidth();
+        return width;
     }
 
     public int getBitmapHeight() {
         return ((Bitmap)this.target).getHeight();
+    }
+
+    /**
+     * Copies columns 0 to columnCount - 1 of row y into a new array, so that the array index is the
+     * column. columnCount must be at least 1 and at most the bitmap width.
+     */
+    private static int[] readRow(Bitmap bitmap, int y, int columnCount) {
+        int[] pixels = new int[columnCount];
+        // One call reads the whole stretch: the stride equals the column count and the height is 1.
+        bitmap.getPixels(pixels, 0, columnCount, 0, y, columnCount, 1);
+        return pixels;
     }
 
     /**
